The store tests only ever load one page. The faked API answers every request with the same single offer, so a second load cannot be told apart from the first. Nothing checks that the next load asks for page 2, or that its offers join those already in the feed. The file header also says the tests can look at the state before delivery, yet no test does. Extend the tests to cover two consecutive loads and the feed while a page is still held back, because paging is what the load-more action exists for.

The faked ApiService ignores what it is asked. When the name is getJobOffers, it builds JobOfferEntity(1, listOf(offer)) and stores the request in requests, whatever page the request names. The offer property is one parsed JobOfferDto with id o1, so every page this fake can serve is identical. That is enough for one load, but it makes a second load meaningless as a test.

The gap matters because of what the first test proves. It dispatches once, sees a request for page 1, triggers the main scheduler and finds o1 in the feed with currentPage equal to 1. A reducer that replaces the offers instead of appending them would satisfy every one of those assertions. So would a middleware that always asks for page 1. Both mistakes would break the feed at the first scroll past the initial page, and neither can show up while only one page is loaded.

With the present fake, adding a second dispatch would not help much. A request for page 2 would be answered with JobOfferEntity(1, [o1]) again. An appending reducer would then hold o1 twice, while a replacing one would hold it once, and an assertion on either list would read like a mistake. The fake therefore has to look at request.page.current, and the offers need distinct ids, before a two-page test can say anything clear.

I turn the fixed offer into a function that takes the id, and I keep the offers in a pages property: a list of pages, each of which is a list of offers. Its default is one page holding o1. The request for page 1 therefore still gets JobOfferEntity(1, [o1]), and the existing tests see the same answer as today. JUnit creates a new instance for each test, so a test can assign its own pages without affecting another one.

The alternative would be to queue answers and hand them out in call order. That is simpler, but it would hide exactly the fault I want to catch: a second request that wrongly asks for page 1 would still receive the second page's offers. Choosing the answer by the requested page makes a wrong number visible in the feed as well as in requests. Building a second store with its own fake is also possible, but it would repeat the whole Koin module for one different service.

The first argument of JobOfferEntity needs some care. It is 1 today, next to a list of one offer, and it is probably the total number of offers, though that still has to be checked against the class. I derive it from all pages together, so it stays 1 for the default. For pages of [o1, o2] and [o3] it becomes 3 on both answers. If something in the chain uses that total to decide whether there is more to load, a constant 1 could stop the second load, whereas 3 leaves room for it.

The new test uses those two pages. The first load asks for page 1, gets JobOfferEntity(3, [o1, o2]), and the feed must show o1 and o2 after delivery. The second load must ask for page 2 and get JobOfferEntity(3, [o3]), so the recorded page numbers are 1 and 2. After the second delivery the feed must read o1, o2, o3 with currentPage equal to 2 and loadingMoreOffers false. A replacing reducer would leave only o3, and a middleware stuck on page 1 would fail on the recorded numbers. Giving the first page two offers also pins the order inside a page, not only between pages.

The other gap is the moment before triggerActions. The comment in the first test says the page has been held on the TestScheduler, but no assertion backs that up. I check there that the feed has no offers and that loadingMoreOffers is true. The second check also gives meaning to the assertFalse at the end of that test, which would pass today even if the flag were never raised. I expect the reducer to raise it on LoadMoreOfferAction, as the name suggests, but that is an inference which running the test has to confirm. In the two-page test I check that the feed still shows o1 and o2 while page 2 is held.

Pages outside the list need a defined answer too. A request for page 3 of two pages, or a mistaken page 0, gets an empty list instead of an index exception inside the fake. An exception there would surface in the middle of the middleware chain and obscure the cause, while an empty page leads to a plain mismatch in the feed assertion. No test relies on what the feed does after an empty page, because that behaviour is not settled by anything here.

Moving the answer into its own function keeps the module declaration short and gives the paging rule a place for its comment. The header and the comments on the offers and the API fake also have to describe pages that a test sets, since the statement that o1 is the only offer ever returned stops being true. The only new import is assertTrue, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds the store from AppStoreFactory inside an isolated Koin application where every service is
  * faked. The tests check that an action travels the middleware chain to the faked API and that the
- * resulting page comes back through the reducer into the feed. Main-thread delivery waits on a
- * TestScheduler until triggerActions, so the tests can look at the state before and after it.
+ * resulting page comes back through the reducer into the feed, also when a second page follows the
+ * first. The faked API serves the pages a test sets. Main-thread delivery waits on a TestScheduler
+ * until triggerActions, so the tests can look at the state before and after it.
  */
 package com.britenix.b4work.newcode.di
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -39,18 +41,18 @@
     private val logs = mutableListOf<String>()
     private val requests = mutableListOf<JobRequestDto>()
     /**
-     * This single parsed offer, id o1, is the only offer getJobOffers ever returns.
+     * The offers of each page getJobOffers can return, page 1 first. A test that needs more than
+     * the single offer o1 sets its own pages before it dispatches.
      */
-    private val offer = Gson().fromJson("""{"id":"o1","localeId":"es","companyId":"c1","companyName":"C","title":"T"}""", JobOfferDto::class.java)
+    private var pages: List<List<JobOfferDto>> = listOf(listOf(offer("o1")))
 
     @Suppress("UNCHECKED_CAST")
     private val store = koinApplication {
         modules(module {
             // Each log call's first argument is recorded; the second test reads these lines.
             single<CrashlyticsLog> { fake { name, args -> if (name == "log") logs.add(args[0].toString()) else null } }
-            // Each getJobOffers call records its request and answers with a page holding the one
-            // offer.
-            single<ApiService> { fake { name, args -> if (name == "getJobOffers") Single.just(JobOfferEntity(1, listOf(offer))).also { requests += args[0] as JobRequestDto } else null } }
+            // Each getJobOffers call records its request and answers with the page it asks for.
+            single<ApiService> { fake { name, args -> if (name == "getJobOffers") answer(args[0] as JobRequestDto) else null } }
             single<ITaxonomyRepository> { fake() }
             single<LocalRepository> { MapLocalRepository() }
             single<ITracker> { fake() }
@@ -71,13 +73,30 @@
         runRxOnCallingThread(main)
     }
 
+    private fun offer(id: String): JobOfferDto =
+        Gson().fromJson("""{"id":"$id","localeId":"es","companyId":"c1","companyName":"C","title":"T"}""", JobOfferDto::class.java)
+
+    /**
+     * Pages count from 1, and a page outside the list is empty. The number next to the offers
+     * counts the offers of all pages together.
+     */
+    private fun answer(request: JobRequestDto): Single<JobOfferEntity> {
+        requests += request
+        val offers = pages.getOrElse(request.page.current - 1) { emptyList() }
+        return Single.just(JobOfferEntity(pages.flatten().size, offers))
+    }
+
+    private fun feedIds() = store.state.feedOffer.offers.map { it.id }
+
     @Test
     fun loadMoreReachesTheApiThroughTheChainAndItsPageReachesTheFeed() {
         store.dispatch(LoadMoreOfferAction("b4work"))
         // With io on trampoline the request is made during dispatch, and it asks for page 1.
         assertEquals(1, requests.single().page.current)
-        // The page has been held on the main TestScheduler until now; triggering delivers it to
-        // the reducer.
+        // The page is still held on the main TestScheduler, so the feed is loading and empty.
+        assertTrue(store.state.feedOffer.loadingMoreOffers)
+        assertEquals(emptyList<String>(), feedIds())
+        // Triggering delivers the page to the reducer.
         main.triggerActions()
         val feed = store.state.feedOffer
         assertEquals(listOf("o1"), feed.offers.map { it.id })
@@ -94,4 +113,22 @@
         val seen = logs.mapNotNull { line -> listOf("LoadMoreOfferAction", "PageLoadedAction").firstOrNull { it in line } }
         assertEquals(listOf("LoadMoreOfferAction", "PageLoadedAction"), seen)
     }
+
+    @Test
+    fun aSecondLoadAsksForTheNextPageAndAppendsItToTheFeed() {
+        pages = listOf(listOf(offer("o1"), offer("o2")), listOf(offer("o3")))
+        val loadMore = LoadMoreOfferAction("b4work")
+        store.dispatch(loadMore)
+        main.triggerActions()
+        assertEquals(listOf("o1", "o2"), feedIds())
+
+        store.dispatch(loadMore)
+        assertEquals(listOf(1, 2), requests.map { it.page.current })
+        // While the second page is held, the feed keeps showing the first one.
+        assertEquals(listOf("o1", "o2"), feedIds())
+        main.triggerActions()
+        assertEquals(listOf("o1", "o2", "o3"), feedIds())
+        assertEquals(2, store.state.feedOffer.currentPage)
+        assertFalse(store.state.feedOffer.loadingMoreOffers)
+    }
 }
